The flag constants on the project interface share values: FLAG_FOR and FLAG_ELSE are both 0x0001, and several others are sums of smaller flags. When a flag value turns up in a message or log line, nobody can tell which constant it stands for without reading the interface, and a hand-written bit test can easily report the wrong one. We want a small local way to turn a flag value into its constant names. A shared value should list every name it has, and a value no constant has should still print readably. The comments should point readers to it.

The interface declares ten int flag constants, and their comments already warn about collisions. FLAG_CASE is 0, FLAG_FOR and FLAG_ELSE are both 0x0001, FLAG_DO is 0x0011, which is FLAG_FOR with FLAG_CHAR, and FLAG_INT and FLAG_IF are each FLAG_NEW combined with a smaller flag. The comments tell the reader to test the flags only in the pairs that belong together. That is all the help there is. Anyone who wants to print or log a flag value has to work out the name by hand, or has to write a bit test that the FLAG_DO comment itself says gives a false match.

What is missing is a lookup that answers one question: which constants have exactly this value. It has to compare whole values and never test bits. A bitwise check for FLAG_FOR is true for 0x0011, and FLAG_CASE, being zero, is contained in every value. Only equality gives an honest answer for these constants. Where two constants share a value, the lookup cannot pick one without knowing the context. So it should return all of them and leave the choice to the caller, who knows which pair applies.

The obvious place for this is on the interface, but I do not want to add instance methods to a Remote interface. Every implementation and every stub of Project_int would then have to provide them, and one test server exports the interface through a generic handle. Static or default interface methods would avoid some of that. They would also tie the code to a newer language level, and the RMI machinery checks the methods of a remote interface for a RemoteException clause, so this probably needs more care than a helper deserves. A nested class inside the interface avoids all of that. It is not a method of the remote type, so nothing is added to the remote contract. Implementations and stubs are untouched, and callers reach it as Project_int.Flags from any code that already imports the interface.

The nested class holds two parallel private arrays, the constant names as strings and the constants themselves, in declaration order. Building the value array from the constants rather than from literals means that if a constant's value ever changes, the lookup follows it. The names have to be kept in step by hand. A test that walks both arrays and checks their lengths and pairing would catch any drift. The constructor is private because the class holds only static helpers.

Two methods are enough. The first, names, returns a Vector of every name whose value equals the argument, in declaration order. The file already uses Vector throughout, so that fits the style. The second, describe, is for messages. It joins the names with " / ", or when none match it returns the value as "0x" followed by Integer.toHexString.

Some examples with their values. Today a log line holding 0x0001 says only 1, and the reader has to guess between two constants. With the helper, describe(0x0001) gives "FLAG_FOR / FLAG_ELSE" and describe(0x0011) gives "FLAG_DO". A bit test for FLAG_FOR against 0x0011 is true, yet names(0x0011) does not contain FLAG_FOR, because the comparison is exact. describe(0) gives "FLAG_CASE". describe(0x0030), which no constant has, gives "0x30", and names(0x0003) gives an empty Vector.

There are edge cases. Integer.toHexString prints negative values as their unsigned form, so describe(-1) gives "0xffffffff". That is readable and avoids a stray minus sign. The hex output is not padded to the four digits the declarations use, and I accept that because it is only for display. Declaration order matters for shared values, and the tests should pin it: FLAG_FOR must come before FLAG_ELSE in names(0x0001). The helper never combines names for a value that is a sum of flags. A value like 0x0003 is reported as unknown rather than being broken into parts. This is deliberate, because splitting bits is exactly the kind of test the comments warn against.

Several comments need to match the new helper. The interface comment says every call can throw RemoteException. That is still true of calls on the handle, but the nested class runs locally, so the comment should say so. The FLAG_FOR comment should point to describe for showing values. The FLAG_DO comment should note that the lookup compares whole values, and the FLAG_INT comment should say that the combined values are looked up as single values, not as sums.

Nothing else changes. The constants keep their values and VERSION_KEY is untouched. Every remote method keeps its signature, so stored data and the wire protocol are unaffected. Existing casts to Project_int and the test server's export of the interface behave exactly as before, because the remote method set is the same.

The tests should cover a few points. names must return both names, in order, for 0x0001. It must return exactly one name for each of 0, 0x0002, 0x0010, 0x0011, 0x0012, 0x0020, 0x0021 and 0x0022. It must return an empty Vector for values like 0x0003 and 0x0030. describe must give the joined form for 0x0001, a single name for 0x0011, and "0x30" for an unknown value.

@@ -24,14 +24,16 @@
 import scm.transport.ViewDefn_d;
 
 /**
- * Remote handle to one project. Every call can throw RemoteException.
+ * Remote handle to one project. Every call on the handle can throw RemoteException; the nested
+ * Flags class only names flag values and runs locally.
  */
 public interface Project_int extends Remote {
 	/* constants */
 	public final static int 	FLAG_CASE	=	0x0000;
 	/**
 	 * Several of these flags share a value: FLAG_FOR and FLAG_ELSE are both 0x0001, and FLAG_CASE
-	 * is 0. Test them only in the pairs that are meant to go together.
+	 * is 0. Test them only in the pairs that are meant to go together. To show a value in a
+	 * message, use Flags.describe, which lists every name that shares the value.
 	 */
 	public final static int 	FLAG_FOR	=	0x0001;
 	public final static int 	FLAG_CHAR	=	0x0010;
@@ -40,12 +42,14 @@
 	public final static int 	FLAG_A		=	0x0002;
 	/**
 	 * 0x0011 is FLAG_FOR combined with FLAG_CHAR, so a bitwise test for FLAG_FOR also matches
-	 * FLAG_DO.
+	 * FLAG_DO. Flags.names compares whole values only, so it gives FLAG_DO for 0x0011 but never
+	 * for 0x0001.
 	 */
 	public final static int 	FLAG_DO		=	0x0011;
 	public final static int 	FLAG_TRY	=	0x0012;
 	/**
 	 * 0x0021 is FLAG_FOR combined with FLAG_NEW, and FLAG_IF is FLAG_A combined with FLAG_NEW.
+	 * Flags.names treats each of these as one value, not as the sum of its parts.
 	 */
 	public final static int 	FLAG_INT	=	0x0021;
 	public final static int 	FLAG_IF		=	0x0022;
@@ -54,6 +58,56 @@
 	 * Key name under which the recommon version is stored.
 	 */
 	public static final String VERSION_KEY = "PG_RECOMMON_VERSION";
+
+	/**
+	 * Local helper for turning flag values into names for messages and logs. It makes no
+	 * remote call. Lookups compare whole values, never single bits.
+	 */
+	public static final class Flags {
+		private static final String[] NAMES = {
+			"FLAG_CASE", "FLAG_FOR", "FLAG_CHAR", "FLAG_NEW", "FLAG_ELSE",
+			"FLAG_A", "FLAG_DO", "FLAG_TRY", "FLAG_INT", "FLAG_IF" };
+		private static final int[] VALUES = {
+			FLAG_CASE, FLAG_FOR, FLAG_CHAR, FLAG_NEW, FLAG_ELSE,
+			FLAG_A, FLAG_DO, FLAG_TRY, FLAG_INT, FLAG_IF };
+
+		private Flags() {
+		}
+
+		/**
+		 * Returns the names of all flag constants whose value equals the given value, in
+		 * declaration order. A shared value gives several names, and a value that no
+		 * constant has gives an empty Vector.
+		 */
+		public static Vector names( int value ) {
+			Vector result = new Vector();
+			for ( int i = 0; i < VALUES.length; i++ ) {
+				if ( VALUES[i] == value ) {
+					result.addElement( NAMES[i] );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the matching names joined by " / ", or the value in hexadecimal with a
+		 * 0x prefix when no constant has it.
+		 */
+		public static String describe( int value ) {
+			Vector found = names( value );
+			if ( found.isEmpty() ) {
+				return "0x" + Integer.toHexString( value );
+			}
+			StringBuffer buf = new StringBuffer();
+			for ( int i = 0; i < found.size(); i++ ) {
+				if ( i > 0 ) {
+					buf.append( " / " );
+				}
+				buf.append( found.elementAt( i ) );
+			}
+			return buf.toString();
+		}
+	}
 	
 	// lock methods
 	public void setLock(String path, boolean merge)
